The back cover controller decides the same things in several places. Whether the context supplies a usable bean is spelled out as long null chains, and swapping in the context's own view is written twice. Some branches can never matter, and a repeat end-of-video event can show the same components twice in a row. The recommend page size also exists both as a constant and as a bare 6. Please simplify this so each decision is made once and components are re-shown once per event. Which back cover appears and what the recommend query sends must stay the same.

The awkward part of this class is the choice of what to show when the video ends. The choice rests on two facts about the context: whether it supplies a ready view, and whether it supplies a bean and that bean is complete. The present code never gives either fact a name. Each branch works them out again from getBackCover(), so a reader has to compare long conditions term by term to see whether they ask the same question.

showBackCover shows the cost clearly. Its first condition holds when the context has a bean and that bean is complete, and it stores the reply in backCover. The second holds when there is no back cover, no bean, or a complete bean, and it also stores the reply. The second condition already contains the first, so the first branch does nothing of its own. Only the last branch differs: it keeps the context's incomplete bean and sets the reply's data on it.

The lifecycle code repeats the pattern with nesting. It enters the recommend branch only when the bean is missing or incomplete, then asks inside whether the bean is missing or complete. The "or complete" part can hardly matter there, because a complete bean has just been sent the other way. What remains is a plain question of null or not null, which decides between "1" and "2" for includeRecommendVideo.

The path for a context with a cid has a similar leftover. It is guarded by dataReady, and when the context has no view it tests dataReady again. The first outcome calls showAllComponents a second time straight after the first call. The other outcome, showRecommendView, could run only if the flag dropped to false between the two tests, which nothing in that stretch does directly. The real call to showRecommendView for that flag state sits in the outer else, and it stays there.

I want two small private helpers. getContextBean returns the context's bean, or null when there is no back cover or no bean. showContextView puts the context's view into the container and returns true, or returns false and leaves the container alone. With those, each branch reads as the decision it makes. I keep getContextBean free of any completeness test, because the callers need to tell a missing bean from an incomplete one, and folding the two together would lose the "1" against "2" distinction.

An alternative is a single predicate such as "has complete bean". It would shorten one condition, but the query would still need a null check and showBackCover would still need the bean itself. Returning the bean serves all three uses. Another option is to move the whole choice into a separate strategy object, but that is far more structure than a few branches in one controller deserve, and it would have to reach into the container and the flags anyway.

Take a context with no bean, on an end event without a cid, with recommendRequested false and no context view. Today the outer test passes because the bean is null, the flag becomes true, and the inner test passes for the same reason, so the map gets includeRecommendVideo "1", includeFavorItem "1" and recommendVideoPageSize "6". Under the new code contextBean is null, so the complete-bean branch is skipped, the flag is set, and the same three entries go out.

Now take a context whose bean exists but is incomplete. Today the outer test passes on the completeness term, the inner test fails on every term, and the map gets includeRecommendVideo "2". In the new code contextBean is not null and isDataComplete() is false, so the query branch runs and the conditional picks "2". When the reply arrives, both forms of showBackCover keep the context's bean and call setData with the reply's data. A complete bean goes straight to showBackCover in both forms, with no query.

There is one deliberate difference. When recommendRequested is already true and the bean is still missing or incomplete, the present code calls showAllComponents again, although it has just done so before looking at the context. The cid path does the same when there is no context view. I drop the second call in both places. It follows the first with nothing in between that alters the components, so it probably only repeats their work; that showing a component twice has no extra effect still deserves a quick check.

Order matters around the context's view. Both paths call showAllComponents first and only then clear the container and add that view, and I keep it that way. Moving showContextView ahead of the re-show would look tidier, but it would change which calls the components receive when a view is supplied. In the cid path I ignore the boolean result, because the components have already been shown and nothing is left to do when no view exists.

The once-only request needs care too. The flag must be set before requestRecommend is called, as now, because a reply or failure could perhaps come back before that call returns; setting it afterwards could then overwrite a clear made by a failure. The new branch keeps that sequence. An event that finds the flag already set falls through without doing anything further, which is the wanted result, since the re-show has already happened.

The page size is a smaller case of the same problem. VIDEO_PAGE_SIZE is a public constant equal to 6, while the query writes String.valueOf(6), and the constant's own comment has to explain that the two are unconnected. I send the constant instead, so the value stays "6" and cannot drift from its declaration. The comment then becomes false, so I shorten it to say that the constant is what goes out as recommendVideoPageSize. The constant keeps its name, type and value, because other code may read it.

I leave some repetition alone. The full-size layout parameters are still built in each method that adds a view with them, because each one is a single line and an object shared across methods would tie views together for little gain. The three screen-type components in showBackCover also keep their separate statements. The purpose here is to state each decision once, and stretching it to every similar-looking line would make the result harder to check against the present behaviour.

A test should pin the choice with a fake context in four states: a supplied view, a complete bean, an incomplete bean, and nothing. It should check the container's children and the exact query parameters, and that a second end event while a request is outstanding sends no further query. On the cid path with data ready and no supplied view, it should see showAllComponents take effect once, and with data not ready it should see the client component built. For showBackCover, the incomplete-bean case should confirm that the context's own bean object is the one kept.

@@ -42,8 +42,7 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Recommend page size; onLifecycleChanged sends the same value 6 as recommendVideoPageSize,
-     * written there as a literal rather than through this constant.
+     * Recommend page size; onLifecycleChanged sends it as recommendVideoPageSize.
      */
     public static final int VIDEO_PAGE_SIZE = 6;
     private DWContext context;
@@ -218,12 +217,11 @@
             // Bean choice: if the context holds a complete bean or none at all, the reply is used
             // as is; if it holds an incomplete bean, that bean is kept and its data is set from
             // the reply.
-            if (this.context.getBackCover() != null && this.context.getBackCover().getBackCoverBean() != null && this.context.getBackCover().getBackCoverBean().isDataComplete()) {
-                this.backCover = (DWBackCoverBean) obj;
-            } else if (this.context.getBackCover() == null || this.context.getBackCover().getBackCoverBean() == null || this.context.getBackCover().getBackCoverBean().isDataComplete()) {
+            DWBackCoverBean contextBean = getContextBean();
+            if (contextBean == null || contextBean.isDataComplete()) {
                 this.backCover = (DWBackCoverBean) obj;
             } else {
-                this.backCover = this.context.getBackCover().getBackCoverBean();
+                this.backCover = contextBean;
                 this.backCover.setData(((DWBackCoverBean) obj).getData());
             }
             // Each call discards earlier components, creates three new ones, one per screen type,
@@ -249,6 +247,14 @@
     }
 
     /**
+     * Bean supplied by the context, complete or not; null when the context has no back cover or
+     * its back cover has no bean.
+     */
+    private DWBackCoverBean getContextBean() {
+        return this.context.getBackCover() == null ? null : this.context.getBackCover().getBackCoverBean();
+    }
+
+    /**
      * Detaches a component's view from the container before destroying it; a null component, as on
      * the first showBackCover, is skipped.
      */
@@ -335,16 +341,7 @@
                     // supplied by the context then replaces everything in the container.
                     if (this.dataReady) {
                         showAllComponents();
-                        if (this.context.getBackCover() != null && this.context.getBackCover().getBackCoverView() != null) {
-                            this.container.removeAllViews();
-                            this.container.addView(this.context.getBackCover().getBackCoverView(), new FrameLayout.LayoutParams(-1, -1));
-                        } else if (this.dataReady) {
-                            // Reached only when dataReady is true and the context supplies no
-                            // view, so the components are shown again.
-                            showAllComponents();
-                        } else {
-                            showRecommendView();
-                        }
+                        showContextView();
                     } else {
                         // First AFTER event with a cid, or one after a failure cleared dataReady:
                         // build the client component.
@@ -354,35 +351,25 @@
                     // No bean yet, or data already shown: re-show the components, with a view
                     // supplied by the context taking precedence.
                     showAllComponents();
-                    if (this.context.getBackCover() != null && this.context.getBackCover().getBackCoverView() != null) {
-                        this.container.removeAllViews();
-                        this.container.addView(this.context.getBackCover().getBackCoverView(), new FrameLayout.LayoutParams(-1, -1));
-                    } else if (this.context.getBackCover() == null || this.context.getBackCover().getBackCoverBean() == null || !this.context.getBackCover().getBackCoverBean().isDataComplete()) {
-                        // The context has no bean or only an incomplete one, so recommend data is
-                        // requested at most once until onDataFailed clears the flag; a repeat
-                        // event only re-shows the components.
-                        if (!this.recommendRequested) {
+                    if (!showContextView()) {
+                        DWBackCoverBean contextBean = getContextBean();
+                        if (contextBean != null && contextBean.isDataComplete()) {
+                            // The context's bean is complete, so it is shown directly without a
+                            // query.
+                            showBackCover(contextBean);
+                        } else if (!this.recommendRequested) {
+                            // The context has no bean or only an incomplete one, so recommend data
+                            // is requested at most once until onDataFailed clears the flag; a
+                            // repeat event only re-shows the components, as done above.
                             this.recommendRequested = true;
                             HashMap hashMap = new HashMap();
-                            if (this.context.getBackCover() == null || this.context.getBackCover().getBackCoverBean() == null || this.context.getBackCover().getBackCoverBean().isDataComplete()) {
-                                // Example: with no bean on the context this sends
-                                // includeRecommendVideo=1. An incomplete bean, handled in the
-                                // else, sends 2. Both send includeFavorItem=1 and
-                                // recommendVideoPageSize=6.
-                                hashMap.put("includeRecommendVideo", "1");
-                                hashMap.put("includeFavorItem", "1");
-                            } else {
-                                hashMap.put("includeRecommendVideo", "2");
-                                hashMap.put("includeFavorItem", "1");
-                            }
-                            hashMap.put("recommendVideoPageSize", String.valueOf(6));
+                            // With no bean on the context this sends includeRecommendVideo=1, with
+                            // an incomplete bean it sends 2.
+                            hashMap.put("includeRecommendVideo", contextBean == null ? "1" : "2");
+                            hashMap.put("includeFavorItem", "1");
+                            hashMap.put("recommendVideoPageSize", String.valueOf(VIDEO_PAGE_SIZE));
                             requestRecommend(hashMap);
-                        } else {
-                            showAllComponents();
                         }
-                    } else {
-                        // The context's bean is complete, so it is shown directly without a query.
-                        showBackCover(this.context.getBackCover().getBackCoverBean());
                     }
                 } else {
                     // A bean is kept from an earlier reply but a failure has since cleared
@@ -398,6 +385,19 @@
     }
 
     /**
+     * Replaces everything in the container with the back cover view supplied by the context.
+     * Returns false and leaves the container alone when the context supplies none.
+     */
+    private boolean showContextView() {
+        if (this.context.getBackCover() == null || this.context.getBackCover().getBackCoverView() == null) {
+            return false;
+        }
+        this.container.removeAllViews();
+        this.container.addView(this.context.getBackCover().getBackCoverView(), new FrameLayout.LayoutParams(-1, -1));
+        return true;
+    }
+
+    /**
      * Hides each component that exists; the client component uses hide rather than
      * hideComponentView.
      */
